The referral prize list redraws every row each time a state is rendered, even when only the progress flag has changed. Starting a refresh therefore rebinds rows whose prizes are the same, and their photos are requested again. We want rendering to touch only the prizes that were added, removed, moved or changed, and a prize whose text changes should keep its loaded photo. A list resting at its top should still show a new first prize. It is acceptable that changed rows animate, and that a failed photo is no longer retried by every render.

At present render copies state?.prizes into prizeItems and then calls notifyDataSetChanged on the adapter, whatever the state contains. The same function also passes isInProgress to setRefreshing, so a state that differs only in that flag takes the same path as one with a new prize list. The adapter is told that everything may have changed, and RecyclerView has to rebind all visible rows.

The cost is more than some extra binding. After notifyDataSetChanged, RecyclerView normally sends the visible holders back to the pool, unless the adapter has stable ids, which I still have to check. The header comment says that recycled rows cancel their pending image loads. A photo that is halfway through loading when the refresh spinner appears is therefore probably cancelled and requested again, and setImage calls loadImage unconditionally on every call.

Take a list with prize ids 1, 2 and 3, and a second state with the same three prizes and isInProgress set to true. Under the present lines prizeItems is replaced by equal content and all three rows are invalidated. Under the new lines the comparison finds no difference, so the adapter receives no notification, and only setRefreshing has a visible effect.

The smallest fix would be to skip the notification when the old and new lists are equal. That handles the spinner case, but one renamed prize would still redraw the whole list. It would also depend on how DbReferralsPrize implements equality, which I would rather not assume. DiffUtil belongs to the RecyclerView library that this view already uses, and it covers both situations, so I prefer it. The generated binding classes suggest AndroidX, so the import should be androidx.recyclerview.widget.DiffUtil.

I match prizes by id, because the row click already identifies a prize by its id. For the contents I compare name, description and photoUrl, which are probably all the fields that bind puts on screen. If the row ever displays another field, that field has to join the comparison, otherwise a change to it would not be drawn. The comment on PrizesDiff states this, so that the two places stay in step.

The order inside updatePrizes matters. The comparison has to run while prizeItems still holds the old prizes, and the adapter must be notified only after replaceWith, because it reads that same list. The callback reads both lists only during calculateDiff; getChangePayload returns a constant. For this reason I do not need a separate copy of the old list. The comment on prizeItems names render as the place that pairs a change with a notification, so it has to name updatePrizes instead.

A precise notification brings one side effect that I want to prevent. When an item is inserted at position 0, RecyclerView keeps the previously first row in place, so the new prize ends up above the visible area. Somebody who has just pulled to refresh would then miss it. So updatePrizes checks whether the list is at its top and whether the first id differs, and in that case it calls scrollToPosition(0) after the notifications.

I limit that scroll to the case where prizes were already present. On the first fill shownFirst is null and nothing scrolls, because scrollToPosition(0) could otherwise discard a scroll position that the layout manager is about to restore. A list that has been scrolled down is also left alone, since canScrollVertically(-1) is true there. When all prizes disappear, the call may run on an empty list, which is harmless because there is no row to scroll to.

A second example shows these parts together. The list at its top shows ids 1, 2 and 3, and the new state holds 4, 1, 2 and 3, with a new name for prize 2. Today all visible rows are redrawn. With the new lines the adapter hears about one insertion and one change, while rows 1 and 3 stay untouched. The first id goes from 1 to 4, so the list scrolls to position 0 and prize 4 is visible.

A changed row needs some care as well. Without a payload, the default item animator cross-fades between two holders, and the second holder would load the photo from the beginning. If getChangePayload returns a non-null value, the animator lets the same holder be reused. The adapter probably keeps the standard handling of payloads, which falls back to an ordinary bind. The holder then remembers the url that it last requested, and setImage returns early when that url is unchanged. The separate imageRequested flag is necessary because a null url is also a valid request. stopImageLoading clears the flag, so a recycled row always loads its photo again, even if it gets the same url.

There are two consequences that I accept. Rows now animate when they are inserted, removed or moved, unless the layout or other code replaces the item animator. A photo whose load failed used to get another attempt with each redraw, whereas now it waits until the row is recycled or its url changes. I also assume that each state carries new prize objects. If some code changed a DbReferralsPrize in place, the old and new entries would be the same object and no difference would be found, so that still has to be checked.

A test should register an adapter data observer and render a sequence of states. Repeating the same prizes with isInProgress switched must produce no notification. Changing one name must produce a single change for that position, and going from three prizes to a null state must remove three rows and show the empty view. A further test should cover an insertion at the front, once with the list at its top and once scrolled down. For the photo, renaming a prize must not trigger a second load, while recycling a row and binding it with the same url must.

@@ -2,8 +2,8 @@
  * Shows the referral prize list in a swipe-to-refresh RecyclerView, or an empty view when there
  * are no prizes. Refresh gestures become Referrals.Event.Refresh and row clicks become PrizeClick
  * with the prize id, both pushed into the events relay. render copies the state's prizes into
- * prizeItems, the same list the adapter reads, and then tells the adapter to redraw every row.
- * Recycled rows cancel their pending image loads.
+ * prizeItems, the same list the adapter reads, and tells the adapter only about the prizes that
+ * were added, removed, moved or changed. Recycled rows cancel their pending image loads.
  */
 package com.talsatro.perfectgym.profile.referrals.tab
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.PrizeItemBinding
@@ -48,7 +49,7 @@
 
     /**
      * Owned by this view and read directly by the adapter; change it only together with a notify
-     * call, as render does.
+     * call, as updatePrizes does.
      */
     private val prizeItems: MutableList<DbReferralsPrize> = mutableListOf()
 
@@ -74,8 +75,7 @@
         // A null state or a null prize list becomes an empty list, which shows the empty view and
         // hides the content.
         val prizes = state?.prizes.orEmpty()
-        prizeItems replaceWith prizes
-        binding.referralsPrizesRecycler.adapter?.notifyDataSetChanged()
+        updatePrizes(prizes)
         val showEmpty = prizeItems.isEmpty()
         binding.referralsPrizesEmpty.setVisible(showEmpty)
         binding.referralsPrizesContent.setVisible(!showEmpty)
@@ -83,9 +83,57 @@
         binding.referralsPrizesSwipeToRefresh.setRefreshing(state?.isInProgress == true)
     }
 
+    /**
+     * Replaces prizeItems with prizes and tells the adapter only about the rows that differ. If
+     * the list is at its top and its first prize changes, it scrolls to show the new first prize.
+     */
+    private fun updatePrizes(prizes: List<DbReferralsPrize>) {
+        // Must run before the replacement, while prizeItems still holds the old prizes.
+        val diff = DiffUtil.calculateDiff(PrizesDiff(prizeItems, prizes))
+        val recycler = binding.referralsPrizesRecycler
+        val shownFirst = prizeItems.firstOrNull()
+        val followTop = shownFirst != null && shownFirst.id != prizes.firstOrNull()?.id &&
+            !recycler.canScrollVertically(-1)
+        prizeItems replaceWith prizes
+        recycler.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (followTop) recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Matches prizes by id and compares the fields that a row displays; a new field in the row
+     * has to be compared here too.
+     */
+    private class PrizesDiff(
+        private val oldPrizes: List<DbReferralsPrize>,
+        private val newPrizes: List<DbReferralsPrize>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrizes.size
+
+        override fun getNewListSize(): Int = newPrizes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrizes[oldItemPosition].id == newPrizes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrizes[oldItemPosition]
+            val new = newPrizes[newItemPosition]
+            return old.name == new.name &&
+                old.description == new.description &&
+                old.photoUrl == new.photoUrl
+        }
+
+        // Any non-null payload lets the same holder be bound again, so it can keep its photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ReferralsPrizeHolder(itemView: View) : ViewHolderBinder<DbReferralsPrize>(itemView) {
 
         private val binding = PrizeItemBinding.bind(itemView)
+
+        // requestedUrl counts only while imageRequested is true, because null is a valid url here.
+        private var imageRequested = false
+        private var requestedUrl: String? = null
 
         /**
          * Clicks anywhere on the row emit PrizeClick carrying this item's id.
@@ -101,15 +149,24 @@
 
         /**
          * Center-crops the image, requests it at 200.toPx(context) wide, and uses
-         * ic_referral_prize_placeholder as the placeholder.
+         * ic_referral_prize_placeholder as the placeholder. Does nothing if this row has already
+         * requested the same url and has not been recycled since.
          */
-        private fun setImage(url: String?) = binding.prizeItemIcon.loadImage(
-            url,
-            R.drawable.ic_referral_prize_placeholder,
-            centerCrop = true,
-            width = 200.toPx(context)
-        )
+        private fun setImage(url: String?) {
+            if (imageRequested && url == requestedUrl) return
+            imageRequested = true
+            requestedUrl = url
+            binding.prizeItemIcon.loadImage(
+                url,
+                R.drawable.ic_referral_prize_placeholder,
+                centerCrop = true,
+                width = 200.toPx(context)
+            )
+        }
 
-        fun stopImageLoading() = binding.prizeItemIcon.cancelLoadImage()
+        fun stopImageLoading() {
+            imageRequested = false
+            binding.prizeItemIcon.cancelLoadImage()
+        }
     }
 }
